Each option entry holds a list of opts with a status and also a result text, but nothing connects the two. A screen that lets the user tick opts has to loop over the statuses, compare them with a bare 1, clear the others for a single choice and assemble the text itself. The entry should handle this: choose exactly one opt, flip one, clear all, list the chosen ones, write the result text from their titles, and restore the choice from a saved text while reporting parts that match no opt. Existing getters and setters must behave as before.

The class comment states the situation plainly: every member only reads or replaces one field. An opt carries a status int and a title, and the surrounding entry carries a result text, yet the relation between them exists only in whoever uses the entry. The bean stores both halves of one answer and leaves it to others to keep them in step.

That relation is real in the program. TumorOptionAdapter tests an opt's status against 1, reads titles out of the opts, and hands a finished string to setResultContent. So 1 already means chosen, at least there, and the result text is probably put together from the opts that carry it. I take that convention over as it stands and do not invent a second one.

Take an entry with three opts titled Cough, Fever and None, all with status 0. Under the present lines a caller that wants the first two chosen calls setStatus(1) on each, and the result text stays whatever it was, an empty string for a fresh entry. The caller then has to walk the list again, collect the titles and store the string. With the new lines it calls toggleOpt(0) and toggleOpt(1), then fillResult(","), and getResultContent returns "Cough,Fever".

The way back matters just as much, because a case record is presumably opened again later. If the result text is "Cough,Fever,night sweats" and the opts arrive with status 0, nothing today turns the text into marks. With markFromResult(",") the first two opts get status 1, None gets 0, and the returned list holds the single string "night sweats". Returning the leftovers is important to me: silently dropping text that somebody typed by hand into a medical form would be the worst outcome, and the caller is the one who knows where to show it.

I put the logic in the entry and not in a helper class, since it needs only the opts and the result text, and both live here. The smallest piece, whether one opt is marked, belongs to opt itself. There mark and marked translate between a boolean and the status, and the two constants give the bare numbers a name. setStatus and getStatus are left alone, so code that compares with 1 sees marks set through the new methods, and marks set by old code are seen by the new methods.

The separator is an argument and not a constant. I do not know which character the existing screens put between titles, and guessing one here would produce texts that differ from those already saved. Each caller passes the one it uses, and the only rules are that the same one is used for writing and for reading back and that it does not occur inside a title. It is quoted before splitting, so a separator such as "|" or "." is taken literally and not as a pattern.

I also considered letting way decide whether a choice is single or multiple. It is only an int here, and nothing in these lines says which value means what, so tying behaviour to it would be a guess. Two separate methods, markOnly and toggleOpt, let the caller decide, and the caller already looks at getWay.

Updating the result text automatically on every mark is another possibility I reject. The text may have been typed by hand, and overwriting it as a side effect of a tick would lose it. So marking never touches the text, and fillResult is the one explicit step that replaces it with the titles of the marked opts. The comments say so, because it is the thing a caller is most likely to assume wrongly.

The lists can be null: the comment above them says setOpts can swap in null. For clearMarks, markedOpts, fillResult and markFromResult a missing list simply means no opts, so fillResult yields an empty string and markFromResult returns every non-empty part as unmatched. markOnly and toggleOpt take a position, and a position into a missing list is a caller error, so they fail there. markOnly fetches the opt before it clears anything, which means a position outside the list throws and the earlier choice survives.

Empty pieces need a decision too. A marked opt with an empty or null title contributes nothing to the text; otherwise the result would contain two separators in a row or the word null. On the way back, empty parts are skipped, so an empty result text clears all marks and returns an empty list. Two opts with the same title are matched one for one: each matching removes one part, so a title that occurs once marks only the first of them, and a title that occurs twice marks both.

Two limits remain. A title that itself contains the separator is cut apart on reading and comes back as unmatched parts; the caller avoids this by choosing a separator that its titles do not use. And the text always follows list order, so reading "Fever,Cough" and filling again gives "Cough,Fever". For a set of ticks I consider that order the right one, because it does not depend on the sequence of taps.

Naming has a small trap. Libraries that turn beans into JSON often treat every public method beginning with get or is as a property. I therefore call the list of chosen opts markedOpts and the test on a single opt marked, so that no extra property can slip into a request. No instance field is added either, so the data the entry holds keeps its shape.

Serialization deserves one check. Both classes are Serializable, and I see no declared serialVersionUID in the parts I touch; if there is none, new public methods change the computed one. Copying within one running app, which is what ArraryListDepthCopy probably does, is unaffected because both ends use the same class. If entries are written to a file and read after an update, old files would no longer load, so that has to be ruled out before release.

A test should pin down the round trip first: mark two of three opts, fill the text, clear the marks, restore, and expect the same two and no leftovers. Beside it belong the hand-typed leftover, a separator that is special in patterns, the null list, an empty result text, and markOnly with a bad position leaving the previous mark in place. A last case should set a status with setStatus(1) and find that opt in markedOpts, which holds the old and the new way of choosing together.

@@ -1,14 +1,16 @@
 /*
  * Serializable option entry that pairs a key, a name, result and edit text and two int modes with
  * two lists of nested records, type and opt. Both nested classes are static and implement
- * Serializable, which Java serialization needs once either list holds elements. Every member only
- * reads or replaces one field, and the setters store the caller's list references as they are.
+ * Serializable, which Java serialization needs once either list holds elements. The getters and
+ * setters each read or replace one field, and the setters store the caller's list references as
+ * they are. The other methods work on the marks of the opts and the result text made from them.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OptionBean implements Serializable
 {
@@ -36,6 +38,44 @@
 	private List<type> types=new ArrayList<type>();
 	private List<opt> opts=new ArrayList<opt>();
 
+	/**
+	 * Takes the mark off every opt; the result text stays as it is until fillResult is called.
+	 */
+	public void clearMarks()
+	{
+		if(opts==null)
+		{
+			return;
+		}
+		for(opt item:opts)
+		{
+			item.mark(false);
+		}
+	}
+
+	/**
+	 * Replaces the result text with the titles of the marked opts, in list order and with the
+	 * separator between them. Marked opts without a title add nothing.
+	 */
+	public void fillResult(String separator)
+	{
+		StringBuilder text=new StringBuilder();
+		for(opt item:markedOpts())
+		{
+			String title=item.getTitle();
+			if(title==null||title.length()==0)
+			{
+				continue;
+			}
+			if(text.length()>0)
+			{
+				text.append(separator);
+			}
+			text.append(title);
+		}
+		resultContent=text.toString();
+	}
+
 	public int getDefaltWay()
 	{
 		return defaltWay;
@@ -71,6 +111,64 @@
 		return way;
 	}
 	
+	/**
+	 * Splits the result text at the separator, marks the opts whose titles stand in it and takes
+	 * the mark off all others. Returns the parts that match no opt, such as text typed by hand.
+	 * The separator must not occur inside a title.
+	 */
+	public List<String> markFromResult(String separator)
+	{
+		List<String> parts=new ArrayList<String>();
+		if(resultContent!=null)
+		{
+			for(String part:resultContent.split(Pattern.quote(separator)))
+			{
+				if(part.length()>0)
+				{
+					parts.add(part);
+				}
+			}
+		}
+		if(opts!=null)
+		{
+			for(opt item:opts)
+			{
+				item.mark(parts.remove(item.getTitle()));
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Single choice: marks the opt at the position and no other. A position outside the list
+	 * throws before any mark changes.
+	 */
+	public void markOnly(int position)
+	{
+		opt picked=opts.get(position);
+		clearMarks();
+		picked.mark(true);
+	}
+	
+	/**
+	 * The marked opts in list order, as a new list that holds the same opt objects.
+	 */
+	public List<opt> markedOpts()
+	{
+		List<opt> marked=new ArrayList<opt>();
+		if(opts!=null)
+		{
+			for(opt item:opts)
+			{
+				if(item.marked())
+				{
+					marked.add(item);
+				}
+			}
+		}
+		return marked;
+	}
+	
 	public void setDefaltWay(int defaltWay)
 	{
 		this.defaltWay=defaltWay;
@@ -112,11 +210,25 @@
 	}
 	
 	/**
+	 * Multiple choice: flips the mark of one opt and returns whether it is marked now.
+	 */
+	public boolean toggleOpt(int position)
+	{
+		opt item=opts.get(position);
+		item.mark(!item.marked());
+		return item.marked();
+	}
+	
+	/**
 	 * Nested record with a status int, a title and a comment; static, so it can be created without
-	 * an OptionBean.
+	 * an OptionBean. The status says whether the opt belongs to the answer; any value other than
+	 * STATUS_MARKED counts as not marked.
 	 */
 	public static class opt implements Serializable
 	{
+		public static final int STATUS_UNMARKED=0;
+		public static final int STATUS_MARKED=1;
+		
 		private int status;
 		private String title="";
 		private String comment="";
@@ -136,6 +248,19 @@
 			return title;
 		}
 		
+		/**
+		 * Sets the status to one of the two constants, whatever it was before.
+		 */
+		public void mark(boolean marked)
+		{
+			status=marked?STATUS_MARKED:STATUS_UNMARKED;
+		}
+		
+		public boolean marked()
+		{
+			return status==STATUS_MARKED;
+		}
+		
 		public void setComment(String comment)
 		{
 			this.comment=comment;
